Both getters build an anonymous template that repeats the same storage plumbing three times: it stores under the entry name, reads under the entry name, and reports the entry name as its file type. The only real differences between the two getters are where the content comes from and how it is parsed. A slip in any one hook, for example when a third entry is copied in, would make a getter write one file and read another, or report the wrong type, and nothing would catch it. Each getter should state its entry name once and share the storage handling. What callers get back must stay exactly the same.

Today each getter hands `execute(type)` an anonymous `ContentProviderTemplateMethod` with five hooks. Two of them carry the getter's actual knowledge: `getContentFromInternet` calls `zhiyueService.getScoreRules()` or `zhiyueService.appPay()`, and `parseContent` calls `toScoreRules` or `toAppPay` on the meta parser. The other three are identical except for the constant they mention. `storeContent` calls `storage.store(NAME, content)`, `readContentFromStore` returns `storage.read(NAME)`, and `getFileType` returns `NAME`.

That means each entry name is written out three times inside its getter, plus once in its store method. The header comment depends on these matching: a list stored by `storeScoreRules` is what `readContentFromStore` hands back to `toScoreRules`. Nothing in the code enforces that the three hooks agree, though. If one of them were left pointing at `SCORE_RULES` inside the pay getter, the pay getter would write `app_pay` but read `score_rules`. It would then feed score rule JSON into `toAppPay`, or report a file type that does not match the file it touches. The duplication is also the obvious cost of adding a third ext entry: about thirty lines copied and three names edited by hand.

I want the name given exactly once per getter and the storage hooks written once for all entries. The cleanest way within this class is a private abstract inner class that extends `ContentProviderTemplateMethod<T>`. It takes the entry name in its constructor and implements `storeContent`, `readContentFromStore` and `getFileType` from that one name. Each getter then creates an anonymous subclass of it, passes `SCORE_RULES` or `APP_PAY`, and overrides only `getContentFromInternet` and `parseContent`.

I make the three storage hooks `final` in that class. That way a getter cannot override one of them and quietly drift again, which is the whole point. Overriding an abstract or plain protected method with a final one is legal, and the original anonymous classes already overrode them as `protected`, so that access works.

I considered a second shape the code also suggests: a separate per-entry object, built in the constructor, that carries the name, a fetch method and a parse method, and that the getters and store methods both go through. It would also fold the two store methods into the same object. However, it needs its own anonymous template inside it, and two more anonymous classes in the constructor. Without the store methods, it also adds more indirection than it removes. The store methods already use the same constants and `JsonWriter.writeValue`, and the header comment documents them. The drift risk sits in the three template hooks, so that is where I put the fix. The store methods stay as they are.

The inner class has to be non-static because its hooks use the outer `storage`. Its constructor must call `super` with the provider's `SystemManagers`, as each anonymous template does today with `(systemManagers)`. There is one subtlety. The superclass probably keeps that value in a field of its own, and may well use the same field name. An unqualified `systemManagers` inside the explicit `super(...)` call could then resolve to the inherited field, which cannot be referenced before the supertype constructor runs. I therefore write `ExtProvider.this.systemManagers` in that call, which always names the provider's field. I call the new class's own field `entryName` rather than `name`, so it cannot be confused with anything the superclass might declare.

Inside the shared hooks I keep using the bare `storage`, exactly as the anonymous classes do now. Whatever that name resolves to in today's anonymous subclasses, it resolves to the same provider field from the new subclass, because both are subclasses of the same template nested in the same provider.

The type parameter carries through unchanged. `new ExtTemplate<List<ScoreRuleItem>>(SCORE_RULES) { ... }.execute(type)` still yields `List<ScoreRuleItem>`, just as `ContentProviderTemplateMethod<List<ScoreRuleItem>>` did. The getter signatures and their `throws` clauses do not change. `execute` is still called once with the caller's `ExcuteType`, and the hooks that remain in each getter have the same bodies.

Here is a concrete check. A call to `getScoreRules(type)` currently stores under `"score_rules"`, reads `"score_rules"` and reports `"score_rules"` as the file type. Afterwards the template receives `"score_rules"` once, and the three hooks produce exactly those same strings. `getAppPay(type)` behaves the same way with `"app_pay"`. Suppose someone later copies a getter for a new entry and forgets to change the constant. With the current code that slip can affect one hook and leave the others correct. With the new code the mistake is the single constructor argument, so the getter is at least consistently wrong, and the error shows up in one obvious place.

Callers see no difference. The API class still constructs the provider with `(systemManagers, zhiyueService)`, calls `storeScoreRules` and `storeAppPay` with their lists, and returns whatever `getScoreRules(type)` and `getAppPay(type)` return. The package-private constants keep their names and values. The stored files keep their names and their JSON contents, so data already cached under `ext` is read back unchanged.

Two comments need updating. The class header should say that the getters run a template bound to one entry name. The note on the constants should stop describing the name as repeated across several hooks. The getter javadocs remain accurate: the first still passes the mode through with a fixed entry name, and the second is still the same shape on `app_pay` with the pay parser.

A test should pin down agreement between the paths. For each entry, store a small list through the store method, then call the getter in a mode that reads from the store, and check that the parsed list matches what went in. That exercises the store method's name and the template's read name together. Separately, the file type a getter reports should equal the name its content is stored under. A test that instantiates the template via each getter can also assert that the `app_pay` getter never touches the `score_rules` entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the score rules and the app's pay methods in an "ext" folder under the app cache dir. The
- * store methods write a list handed in by the caller as JSON. The getters run an anonymous
- * ContentProviderTemplateMethod with the caller's ExcuteType; it fetches from ZhiyueService,
- * parses with the service's meta parser, and reads or writes the same entry. So a list stored here
- * is what readContentFromStore hands back to its getter for parsing.
+ * store methods write a list handed in by the caller as JSON. The getters run a
+ * ContentProviderTemplateMethod bound to one entry name with the caller's ExcuteType; it fetches
+ * from ZhiyueService, parses with the service's meta parser, and reads or writes that entry, whose
+ * name it is given once. So a list stored here is what readContentFromStore hands back to its
+ * getter for parsing.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -28,8 +29,8 @@
 public class ExtProvider {
 
 	/**
-	 * Names of the two entries; each is shared by a store method, the hooks of its getter, and
-	 * getFileType.
+	 * Names of the two entries; each is used by a store method and handed once to the template of
+	 * its getter, which stores, reads and reports getFileType under it.
 	 */
 	static final String SCORE_RULES = "score_rules";
 	static final String APP_PAY = "app_pay";
@@ -60,7 +61,7 @@
 	 */
 	public List<ScoreRuleItem> getScoreRules(ExcuteType type) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
-		return new ContentProviderTemplateMethod<List<ScoreRuleItem>>(systemManagers) {
+		return new ExtTemplate<List<ScoreRuleItem>>(SCORE_RULES) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -71,21 +72,6 @@
 			protected List<ScoreRuleItem> parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toScoreRules(content);
 			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(SCORE_RULES, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(SCORE_RULES);
-			}
-
-			@Override
-			protected String getFileType() {
-				return SCORE_RULES;
-			}
 		}.execute(type);
 	}
 
@@ -94,7 +80,7 @@
 	 */
 	public List<AppPayItem> getAppPay(ExcuteType type) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		return new ContentProviderTemplateMethod<List<AppPayItem>>(systemManagers) {
+		return new ExtTemplate<List<AppPayItem>>(APP_PAY) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -105,21 +91,35 @@
 			protected List<AppPayItem> parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toAppPay(content);
 			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(APP_PAY, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(APP_PAY);
-			}
-
-			@Override
-			protected String getFileType() {
-				return APP_PAY;
-			}
 		}.execute(type);
 	}
+
+	/**
+	 * Binds a template to one ext entry: the name is given once and used for storing, reading and
+	 * getFileType alike, so a getter only says where its content comes from and how it is parsed.
+	 */
+	private abstract class ExtTemplate<T> extends ContentProviderTemplateMethod<T> {
+
+		private final String entryName;
+
+		ExtTemplate(String entryName) {
+			super(ExtProvider.this.systemManagers);
+			this.entryName = entryName;
+		}
+
+		@Override
+		protected final void storeContent(String content) throws IOException {
+			storage.store(entryName, content);
+		}
+
+		@Override
+		protected final String readContentFromStore() throws IOException {
+			return storage.read(entryName);
+		}
+
+		@Override
+		protected final String getFileType() {
+			return entryName;
+		}
+	}
 }
